Several playback settings are stored separately for wifi and for mobile data: video auto play, video quality and audio quality. The constants only list the keys, so every place that needs one has to pair media type and connection with the right key itself, and a mix-up silently reads or overwrites the wrong setting. We want one shared answer to which stored key applies to a media type on a given connection, covering live streams and audio comments too. Containers and unknown types should yield no quality key. Existing constants and stored strings must stay exactly as they are.

The settings in question come in pairs. Auto play has VIDEO_AUTO_PLAY_MOBILE_ENABLED and VIDEO_AUTO_PLAY_WIFI_ENABLED, video quality has VIDEO_WIFI_QUALITY and VIDEO_MOBILE_QUALITY, and audio quality has AUDIO_MOBILE_QUALITY and AUDIO_WIFI_QUALITY. Each half of a pair is a plain string, and nothing next to them says which half belongs to which situation except the name. The header comment even states that nothing here is computed, so the choice is left entirely to whoever reads or writes a setting.

That choice is easy to get wrong. The video pair lists wifi first and the audio pair lists mobile first, so copying one block and renaming it can swap the two without looking odd. All the keys are strings, so the compiler accepts any of them anywhere. The result of a mix-up is not a crash but a user's mobile quality being applied on wifi, or a save landing under the wrong key.

The spelling adds a second trap. Auto play uses dots, as in "video.auto.play.enabled.wifi", while quality uses underscores with the connection in the middle, as in "video_wifi_quality". Somebody who tries to build a key from parts finds that the rule for one pair does not fit the other. I therefore want the lookup to return the existing constants and never to assemble a string.

The media type is the other half of the question. An item arrives with a type name such as "audioLivestream" or "videoLivestream", and the quality setting depends on whether that name is an audio or a video one. A caller that compares only with TYPE_VIDEO misses TYPE_VIDEO_LIVE, and a live stream then gets no quality key or the wrong one. Since the type names sit in MediaModelTypes, that is where the grouping belongs.

So I add isAudio and isVideo to MediaModelTypes, and four lookups to SettingsKeys: getVideoAutoPlayKey, getVideoQualityKey and getAudioQualityKey take only the connection, and getQualityKey takes the media type as well. The first three probably suit a settings screen, where the kind of medium is fixed and no item is at hand. The last one suits playback, where the type comes with the item.

I consider a prefix test, since the audio names start with "audio" and the video names with "video". It would be shorter, but it would also claim any future name with that beginning, including something like an audio container that has no stream of its own. The comment on the type names already says that they must match incoming values exactly, so I compare with the listed constants and accept that a new type has to be entered deliberately.

An enum for the connection or the media type would be more expressive than a boolean and a string. It would also introduce a second representation of values that callers hold as strings today, along with conversions in both directions. A boolean named wifi is enough while every pair has exactly two halves. What counts as wifi, for instance on a wired connection, stays the caller's decision.

The case without an answer needs a decision. TYPE_AV_CONTAINER is neither audio nor video by its name, and what it holds probably decides the quality, not the container itself. Unknown names and null have no setting either. For all of these getQualityKey returns null. Throwing would be stricter, but type names are incoming values, and a name introduced elsewhere should not bring down playback just because this lookup has not heard of it.

Falling back to the video key would be the worst option, because it would hide exactly the mistake I want to remove. The Javadoc states the null result so that a caller checks before using it, which matters most when writing. The comparisons start from the constant, as in TYPE_VIDEO.equals(mediaType), so a missing type ends in the same null result and needs no separate branch.

Take a live audio stream on mobile data. Under the present lines a caller holds "audioLivestream" and has to know by itself that the matching constant is AUDIO_MOBILE_QUALITY. With the lookup, getQualityKey("audioLivestream", false) finds the type in isAudio and returns "audio_mobile_quality". The same call with true returns "audio_wifi_quality". For "videoLivestream" on wifi it returns "video_wifi_quality".

The misspelled "audioLiveStream" shows the other side. It equals none of the constants, so isAudio and isVideo are both false and getQualityKey returns null. That is consistent with the existing comment, which uses this very pair as its example of names that differ. Being lenient about case here would make the lookup disagree with any other code that compares the type exactly.

Auto play needs care because of the deprecated VIDEO_AUTO_PLAY_ENABLED. Its comment explains that a value saved under it is not read through the mobile and wifi keys. I keep that behaviour: getVideoAutoPlayKey(true) returns "video.auto.play.enabled.wifi", false returns "video.auto.play.enabled.mobile", and the old key is never an answer. Migrating the old value would be a change to saved settings and does not belong here. The deprecation comment gains a pointer to the lookup, so that a reader learns what to use instead.

No constant changes its name, type or value, so stored settings remain reachable and existing code compiles as before. WebViewFragment, for example, writes and reads its URL argument through BUNDLE_ARG_URL, and this work does not affect that. The header comment does become false once lookups exist, so it has to say that they only select among the constants. Short remarks at the key pairs and the type names lead readers to the lookups.

A test should pin the literal strings and not compare a constant with itself, because a swapped or altered value is the failure that matters. It should cover both connections for auto play, video quality and audio quality, then each audio and video type through getQualityKey. The container, "audioLiveStream", an empty string and null should all give null. One more check worth having is that neither auto play answer equals the deprecated key. None of this needs a device, since the lookups use only strings and booleans.

@@ -1,7 +1,8 @@
 /*
  * Shared constant values grouped into nested static classes: tracking endpoints, settings keys,
- * image format tokens, media model type names, loader ids and bundle argument keys. Nothing here
- * is computed. The values matter because other code stores, compares or substitutes them, so
+ * image format tokens, media model type names, loader ids and bundle argument keys. The few static
+ * lookups build no values of their own; they only group media types and select the settings key
+ * that fits one. The values matter because other code stores, compares or substitutes them, so
  * changing a string changes which saved data or incoming values match.
  */
 package de.cyvevia.framework.util;
@@ -38,6 +39,9 @@
         /**
          * Deprecated. The mobile and wifi keys below start with its text, but they are separate
          * keys, so a value saved under this one is not read through them.
+         *
+         * @deprecated use the key for the current connection, see
+         * {@link #getVideoAutoPlayKey(boolean)}
          */
         @Deprecated
         public static final String VIDEO_AUTO_PLAY_ENABLED = "video.auto.play.enabled";
@@ -45,7 +49,8 @@
         public static final String VIDEO_AUTO_PLAY_WIFI_ENABLED = "video.auto.play.enabled.wifi";
         /**
          * Keys mix underscore and dot styles; only the exact string matters when matching stored
-         * values.
+         * values. Do not assemble a key from parts; {@link #getVideoQualityKey(boolean)} selects
+         * between the two video quality keys.
          */
         public static final String VIDEO_WIFI_QUALITY = "video_wifi_quality";
         public static final String VIDEO_MOBILE_QUALITY = "video_mobile_quality";
@@ -60,6 +65,10 @@
         public static final String FLOATING_PLAYER_TOP = "floating.top";
         public static final String FLOATING_PLAYER_RIGHT = "floating.right";
         public static final String FLOATING_PLAYER_LEFT = "floating.left";
+        /**
+         * The audio counterparts of the video quality keys; {@link #getAudioQualityKey(boolean)}
+         * selects between them.
+         */
         public static final String AUDIO_MOBILE_QUALITY = "audio_mobile_quality";
         public static final String AUDIO_WIFI_QUALITY = "audio_wifi_quality";
         public static final String BREAKING_PUSH_ENABLED = "breaking.push.enabled";
@@ -79,6 +88,60 @@
         public static final String DEV_CONFIG_ENABLE = "dev.config";
         public static final String DEV_MOCK_ENDPOINT = "mock.endpoint";
         public static final String DEV_MOCK_ENDPOINT_NAME = "mock.endpoint.name";
+
+        /**
+         * Selects the auto play key for a connection. The deprecated key is never returned.
+         *
+         * @param wifi true for the wifi setting, false for the mobile setting
+         * @return the key under which the setting is stored
+         */
+        public static String getVideoAutoPlayKey(boolean wifi)
+        {
+            return wifi ? VIDEO_AUTO_PLAY_WIFI_ENABLED : VIDEO_AUTO_PLAY_MOBILE_ENABLED;
+        }
+
+        /**
+         * Selects the video quality key for a connection.
+         *
+         * @param wifi true for the wifi setting, false for the mobile setting
+         * @return the key under which the setting is stored
+         */
+        public static String getVideoQualityKey(boolean wifi)
+        {
+            return wifi ? VIDEO_WIFI_QUALITY : VIDEO_MOBILE_QUALITY;
+        }
+
+        /**
+         * Selects the audio quality key for a connection.
+         *
+         * @param wifi true for the wifi setting, false for the mobile setting
+         * @return the key under which the setting is stored
+         */
+        public static String getAudioQualityKey(boolean wifi)
+        {
+            return wifi ? AUDIO_WIFI_QUALITY : AUDIO_MOBILE_QUALITY;
+        }
+
+        /**
+         * Selects the quality key for a media item on a connection.
+         *
+         * @param mediaType one of the type names in {@link MediaModelTypes}
+         * @param wifi      true for the wifi setting, false for the mobile setting
+         * @return the key under which the setting is stored, or null if the type has no quality
+         * setting, as with containers and unknown types
+         */
+        public static String getQualityKey(String mediaType, boolean wifi)
+        {
+            if (MediaModelTypes.isVideo(mediaType))
+            {
+                return getVideoQualityKey(wifi);
+            }
+            if (MediaModelTypes.isAudio(mediaType))
+            {
+                return getAudioQualityKey(wifi);
+            }
+            return null;
+        }
     }
     //endregion
 
@@ -101,7 +164,9 @@
     {
         /**
          * Type names are case-sensitive strings that must match incoming values exactly; for
-         * example, audioLivestream is not audioLiveStream.
+         * example, audioLivestream is not audioLiveStream. A new audio or video type also has to
+         * be entered in {@link #isAudio(String)} or {@link #isVideo(String)}; the container type
+         * belongs to neither.
          */
         public static final String TYPE_AV_CONTAINER = "avContainer";
         public static final String TYPE_AUDIO = "audio";
@@ -109,6 +174,31 @@
         public static final String TYPE_AUDIO_LIVE = "audioLivestream";
         public static final String TYPE_VIDEO = "video";
         public static final String TYPE_VIDEO_LIVE = "videoLivestream";
+
+        /**
+         * Tells whether a type name stands for audio, be it on demand, a comment or live.
+         *
+         * @param mediaType the incoming type name, compared exactly
+         * @return true for the audio types, false for everything else
+         */
+        public static boolean isAudio(String mediaType)
+        {
+            return TYPE_AUDIO.equals(mediaType)
+                    || TYPE_AUDIO_COMMENTS.equals(mediaType)
+                    || TYPE_AUDIO_LIVE.equals(mediaType);
+        }
+
+        /**
+         * Tells whether a type name stands for video, be it on demand or live.
+         *
+         * @param mediaType the incoming type name, compared exactly
+         * @return true for the video types, false for everything else
+         */
+        public static boolean isVideo(String mediaType)
+        {
+            return TYPE_VIDEO.equals(mediaType)
+                    || TYPE_VIDEO_LIVE.equals(mediaType);
+        }
     }
 
     /**
